The scanner-to-list test crams three behaviours into one method: the goods rows and their product, the empty-search refusal, and the search with its history. A failure early on hides everything after it, and the empty-search case only checks the toast. It never shows that nothing starts and nothing is saved when the box is empty.

I want each behaviour in its own test, each reaching the list through the scanner the way the app does. The empty-search case should also pin that no activity starts and that no word is stored under Productbykeywords.

Today the single test method does everything in sequence. It sets a MediaPlayer info provider, builds MipcaActivityCapture, and types 6901234500073 into the manual input. It idles, takes the Intent the scanner started and builds ScanProductListsActivity from it with an ActivityController. It checks the two row texts and clicks position 1, expecting Goods_id "8". Then it opens the search, fires an empty IME_ACTION_SEARCH and checks the toast " 请输入要查询的关键字". It types 纸尿裤, searches, and checks that Goodslist_Activity starts and the word is stored under key. Last it pauses and resumes, clears the prefs, and clicks the single history row.

The weakness is structural. The three behaviours share one method, so a wrong row text stops the run before the search is ever exercised, and the test name has to describe all of it at once. Each later step also inherits whatever state the earlier steps left behind. The empty search, for example, is only ever checked on a list whose row has already been clicked. The file's own header says the search box "refuses" an empty word, yet the only evidence the test collects is the toast text. A search box that showed the toast and still started Goodslist_Activity, or still saved an empty key, would pass.

The fix is to split the method into three tests and move the journey from scanner to list into a private helper. The helper returns the ActivityController, because the history test needs pause and resume on it. The other two tests just call get(). The helper keeps the manual input, the idle, and the assertion that the scanner's Intent names ScanProductListsActivity. The list is still built from the real Intent the app starts, which the existing comment stresses, rather than from a hand-made Intent with guessed extras. I considered building the list directly from a crafted Intent to save the scanner step. I chose not to, because the extras the scanner passes are exactly what this test was written to keep honest.

The first test keeps the row texts and the click on position 1 with Goods_id "8", unchanged. The third test keeps the typed search, the Goodslist_Activity start, the stored key, the pause and resume, the prefs clear and the history row click with the same assertions. It drops the preceding empty search because that now has its own test, and the typed search does not depend on it. No assertion is removed or loosened. Every existing check still appears once.

The second test opens the search, fires the empty action and keeps the toast assertion with its leading space. It then adds two checks. The first is that shadowOf(list).getNextStartedActivity() is null. The original test shows that nothing sits in that queue after setup: the first Intent it took from the list was the product started by the row click. So a null here means the empty search started nothing. The second is that Productbykeywords has no value under key. In the original flow that key only appears after a real search. Robolectric gives each test a fresh application, so the prefs and toasts begin empty, and a null read proves the empty word was not written.

For example, take the empty box under the present lines. The only observation is the latest toast, " 请输入要查询的关键字", and whatever the activity did besides goes unchecked. Under the new lines the same input must give that toast, a null next started activity, and null from getString("key", null). Now take the typed 纸尿裤. Under both the old and new lines it gives Goodslist_Activity as the started class and 纸尿裤 under key. After pause, resume and a cleared prefs file, the history has a count of 1 and its row click writes 纸尿裤 back.

There are a few edge cases. Each test now runs the scanner lookup against the server started once in @BeforeClass, so the server probably has to answer the same code more than once. It serves canned data, so that should hold, but it still has to be checked when the tests run. The MediaPlayer info provider is a static setting on the shadow. Setting it inside the helper means every test sets it before building the scanner, whatever order the runner picks. MainActivityTest.idle, texts, started and prefs are used exactly as before.

Beyond the method bodies, a few other things have to follow. assertNull needs a static import next to assertEquals. The file header says the test checks the rows, the refusal and the history, and the class Javadoc describes a single flow. Both should describe three separate cases and say that the empty word starts nothing and saves nothing. ActivityController is still imported and now appears as the helper's return type and in the history test.

What the tests should pin down is now sharper. A regression in the rows fails only the row test. A regression in the history fails only the history test. An empty search that quietly navigates or stores something fails the refusal test, which it would not do today.

I keep the helper private and static with the same checked throws clause as the tests. The new names follow the existing camelCase sentence style of the current method name, and the tab indentation and comment style stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Reaches the multi-goods list the way the app does: the scanner's manual input searches a code,
- * and the Intent it starts is used to build ScanProductListsActivity. The test then checks the two
- * goods rows and that a row starts a product with its Goods_id. It also checks that the search box
- * refuses an empty word and saves a typed one under Productbykeywords before starting
- * Goodslist_Activity, and that after pause and resume the history offers the word again.
+ * and the Intent it starts is used to build ScanProductListsActivity. Separate tests then check
+ * the two goods rows and that a row starts a product with its Goods_id; that the search box
+ * refuses an empty word, starting nothing and saving nothing; and that a typed word is saved under
+ * Productbykeywords before Goodslist_Activity starts, and after pause and resume the history offers
+ * the word again.
  */
 package com.solderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -32,7 +34,10 @@
 
 import host.Server;
 
-/** A code that several goods carry: their list, a row's product, and the list's search with its history. */
+/**
+ * A code that several goods carry: their list and a row's product, the refusal of an empty search,
+ * and the list's search with its history, each reached from the scanner in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanProductListsActivityTest {
 
@@ -41,8 +46,8 @@
 		Server.start();
 	}
 
-	@Test
-	public void rowsOpenTheirGoodsAndSearchAndHistoryOpenTheGoodsList() throws Exception {
+	/** Searches the code through the scanner's manual input and builds the list from the Intent it starts. */
+	private static ActivityController<ScanProductListsActivity> openList() throws Exception {
 		// Robolectric's MediaPlayer shadow needs info for each data source; this provider returns
 		// empty info for any source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -56,20 +61,39 @@
 		assertEquals(ScanProductListsActivity.class.getName(), found.getComponent().getClassName());
 		// The list is built from the Intent the scanner started, so it gets the same extras the
 		// app would pass.
-		ActivityController<ScanProductListsActivity> c = Robolectric.buildActivity(ScanProductListsActivity.class, found).setup();
-		ScanProductListsActivity list = c.get();
+		return Robolectric.buildActivity(ScanProductListsActivity.class, found).setup();
+	}
+
+	@Test
+	public void rowsShowTheCodesGoodsAndOpenTheirProduct() throws Exception {
+		ScanProductListsActivity list = openList().get();
 		ListView rows = (ListView) list.findViewById(R.id.scanproductlists_list);
 		assertEquals(Arrays.asList("小树苗纸尿裤L码54片", "小树苗拉拉裤XL码42片（预售）"),
 				MainActivityTest.texts(rows, R.id.goodslist_text1, new ArrayList<String>()));
 		// Position 1 is the second row, whose goods id is 8.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		assertEquals("8", shadowOf(list).getNextStartedActivity().getStringExtra("Goods_id"));
+	}
 
+	@Test
+	public void emptySearchIsRefusedWithoutStartingOrSaving() throws Exception {
+		ScanProductListsActivity list = openList().get();
 		list.findViewById(R.id.scantitle_rel1).performClick();
 		EditText search = (EditText) list.findViewById(R.id.homepageedit);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty search box gives the prompt toast, leading space included.
 		assertEquals(" 请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no activity and stores no word under Productbykeywords.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(MainActivityTest.prefs("Productbykeywords").getString("key", null));
+	}
+
+	@Test
+	public void searchSavesTheWordAndHistorySearchesItAgain() throws Exception {
+		ActivityController<ScanProductListsActivity> c = openList();
+		ScanProductListsActivity list = c.get();
+		list.findViewById(R.id.scantitle_rel1).performClick();
+		EditText search = (EditText) list.findViewById(R.id.homepageedit);
 		search.setText("纸尿裤");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Goodslist_Activity.class.getName(), MainActivityTest.started(list));
